Observers of the follow and like results on the image detail screen can tell whether a request succeeded, but not which request the result belongs to. If a user likes two photos in quick succession and one call fails, the screen has no way to know which photo's heart to put back, or whether the call was setting or clearing the like. Follow has the same gap. Make the arguments of the answered request available to those observers, for success and failure alike. Existing observers of the result streams must keep working unchanged.

Today handleFollow and handleLike start a request and then report through followLiveData and likeLiveData. On success the stream gets an UpdateUiState with isSuccess true and the received data. On failure it gets isSuccess false, null data and the errorMsg. The arguments that started the request, such as followId, photoId and state, are in scope inside both lambdas, but neither lambda passes them on. That is the whole cause of the gap: the information is available at the moment of the answer and is then dropped.

Suppose the screen calls handleLike("7", "p1", 1, 0) and then handleLike("7", "p2", 1, 0), and the answer for p2 arrives first, as a failure. Under the present lines likeLiveData receives UpdateUiState(isSuccess = false, data = null, errorMsg = ...) and nothing in it mentions p2. An observer that assumes the answer belongs to the first call resets the wrong photo. With the new lines, answeredLike equals LikeRequest("7", "p2", 1, 0) when that observer runs, and it becomes LikeRequest("7", "p1", 1, 0) when the other answer arrives.

The screen could remember the last call it made, but that only works while a single request is in flight. With two open requests, the last call made and the call being answered can differ, as in the example. The reliable place is the pair of result lambdas, because each call's lambdas capture that call's own arguments. I therefore build one request object at the top of each method and store it when the answer arrives, not when the call starts.

The obvious alternative is to put the arguments into the stream value itself. UpdateUiState is a shared type imported from the result package, and widening it for two methods of one screen would probably touch many other places. Changing the element type of followLiveData or likeLiveData would break existing observers. A further LiveData per action would not break anyone, but observers would then have to match up two separate notifications. A plain readable property beside each stream avoids all of this: an observer that needs the context reads it in the callback it already has, and one that does not need it sees no difference.

The order of the two assignments matters. Setting value on a LiveData can run active observers before the assignment returns, so the property has to be written first. If it were written afterwards, an observer would read the previous request, or null on the first answer. Both lambdas in both methods follow the same order. Because the streams are already set through value, which LiveData allows only on the main thread, the property and the stream are updated together there, and I need no extra synchronisation.

Before the first answer both properties are null, which is accurate because the streams have no value yet either. An inactive observer only receives the latest stream value when it becomes active again. The property then still matches, since it was written together with that latest value. Results that were overwritten in the meantime are missed as they are today, and I am not trying to queue them. A failed request replaces the property just as a successful one does, because the failure is the case in which the screen most needs to know what to undo.

I want small named data classes here instead of a Pair. A like request has four arguments, two of them strings and two of them integers, so positional access would invite mix-ups. Keeping every argument also lets the screen repeat a failed call as it was. The setters are private, so only the view model decides which request counts as answered. I leave photoDetailLiveData alone, since the need is about undoing or confirming a toggle.

Two comments need attention. The header explains how observers interpret the streams and should now mention the new properties and the order in which they are set. The remark in handleFollow says that observers learn only success or failure plus any raw data, which stops being true. BuyerShowImageLookActivity creates this view model with its no-argument constructor, and that constructor stays as it is.

A test should start two like requests with different photoId values, complete them in reverse order, and check answeredLike from inside a likeLiveData observer each time. It should do this with one success and one failure, so that both lambdas are covered. The same check for follow needs different followId and state values. Reading the property inside the observer is essential, because a check made after both assignments would also pass with the wrong order.

@@ -2,8 +2,11 @@
  * Holds three LiveData streams for an image detail screen: photo detail, follow result and like
  * result. Each public method passes d a request lambda on apiService and two more lambdas. One
  * posts an UpdateUiState with isSuccess true and the received data. The other posts isSuccess
- * false, null data and the argument's errorMsg. Observers tell the outcomes apart by isSuccess,
- * and the three streams share no state, so the methods can be called in any order.
+ * false, null data and the argument's errorMsg. Observers tell the outcomes apart by isSuccess.
+ * For follow and like, answeredFollow and answeredLike hold the arguments of the request that the
+ * current stream value answers. They are set just before that value, so observers of
+ * followLiveData and likeLiveData can read them. The three streams share no state, so the methods
+ * can be called in any order.
  */
 package com.ht.httg.viewmodel.request
 
@@ -26,8 +29,37 @@
     /** 关注数据返回 */
     val followLiveData: MutableLiveData<UpdateUiState<Any?>> = MutableLiveData()
 
+    /** followLiveData 当前值对应的关注请求，尚无结果时为 null */
+    var answeredFollow: FollowRequest? = null
+        private set
+
     /** 点赞数据返回 */
     val likeLiveData: MutableLiveData<UpdateUiState<Any?>> = MutableLiveData()
+
+    /** likeLiveData 当前值对应的点赞请求，尚无结果时为 null */
+    var answeredLike: LikeRequest? = null
+        private set
+
+    /**
+     * 关注请求的参数
+     * @param followId 关注userId
+     * @param state 关注状态
+     */
+    data class FollowRequest(val followId: String, val state: Int)
+
+    /**
+     * 点赞请求的参数
+     * @param userId 当前用户ID
+     * @param photoId 图片
+     * @param state 点赞状态
+     * @param type 类型
+     */
+    data class LikeRequest(
+        val userId: String,
+        val photoId: String,
+        val state: Int,
+        val type: Int
+    )
 
     /** @param[photoId] 图片ID
      * @param [type] 图片类型 */
@@ -47,13 +79,16 @@
      * @param state 关注状态
      */
     fun handleFollow(followId: String, state: Int) {
+        val request = FollowRequest(followId, state)
         d({
             apiService.handleFollow(followId, state)
         }, {
-            // The follow and like responses are typed Any?, so observers learn only success or
-            // failure plus any raw data.
+            // The follow and like responses are typed Any? and do not say what was asked for, so
+            // the request is stored first: setting value may run observers at once.
+            answeredFollow = request
             followLiveData.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            answeredFollow = request
             followLiveData.value = UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
         })
     }
@@ -65,11 +100,14 @@
      * @param state 点赞状态
      */
     fun handleLike(userId: String, photoId: String, state: Int, type: Int) {
+        val request = LikeRequest(userId, photoId, state, type)
         d({
             apiService.handleLike(userId, photoId, state, type)
         }, {
+            answeredLike = request
             likeLiveData.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            answeredLike = request
             likeLiveData.value = UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
         })
     }
